When the loading screen asks for the voice call permissions and the user refuses them, nothing happens. The permission result is dropped, so the user gets neither a call nor another way to reach support.

A refusal should lead somewhere. If deflection is enabled and the menu has deflection channels, offer those, as we already do for poor connectivity. Otherwise close the screen, and do not start loading again while it is closing. An interrupted permission request, or one answered before a menu is loaded, should stay without effect, and granted permissions should work as they do today.

The gap is in onRequestPermissionsResult. According to its comment, code 1 leads to proceedWithMenu and code 2 leads to a redirect with "temporary_redirection", and each needs the voice call permissions to be granted and a menu on the presenter. The same comment says that otherwise nothing happens. The chain ends after the branch for code 1, so a refusal matches no branch and the method returns without telling the presenter or the user anything.

That is a poor end for a screen whose only job is to send the user on to a channel. The user has just said that a voice call with these permissions is not acceptable, which is useful information, and the fragment throws it away. Unless something else steps in, the user is left looking at a loading screen, or is probably asked the same question again when the fragment resumes and its loading work repeats.

The file already has an answer to a similar situation. When connectivity is below the fallback threshold and presenter.deflectionEnabled is true, onCheckDeflection takes the deflection channels from the menu and passes them to presenter.showChannels. A refused permission is the same kind of obstacle: the voice call cannot go ahead, but other channels may still work. I want to reuse that lookup, so I move it into a private helper, showDeflectionChannels, which returns whether there was anything to show. onCheckDeflection ignores the returned value, because it returns straight after that block in either case, so its result stays the same.

I considered asking for the permissions again, perhaps with an explanation first. That would need new text resources, and it argues with a choice that the user has just made. I also considered a toast before closing, but it has the same need for new text. Offering the configured channels uses only what the presenter already holds, and it respects the setting that switches deflection on or off.

When deflection is disabled, or when the lookup gives null, there is nothing left to offer, so the new onVoiceCallPermissionsRefused calls presenter.view.finishActivity(). The null check in the present lookup suggests that null means no deflection channels. Whether getDeflectionChannels can also return an empty collection still has to be checked, but onCheckDeflection would already pass such a collection to showChannels today, so both paths would at least behave alike.

Not every result without permissions is a refusal. Android delivers empty arrays when a permission request is interrupted, so the new branch requires grantResults.isNotEmpty(). A request that covers several permissions can also be granted in part. The branch therefore does not inspect individual grant results: it is reached only after PermissionHelper.hasVoiceCallPermissions has returned false for the code in question, and that call stays the single judge of whether the permissions suffice.

The menu can also be missing when the answer arrives, most likely because the activity was recreated behind the permission dialog and the new presenter has not loaded anything yet. Closing the screen then would be wrong, since we do not know whether the menu has other channels. I return without doing anything in that case, which matches how the code 1 branch treats a missing menu. The same early return covers a view that is no longer active.

Closing has one side effect to handle. Android delivers the permission result before the activity resumes, so onResume still runs after finishActivity has been called. At present onResume checks only redirected before it goes on, which means that a closing screen could start its requests again and perhaps even ask for the permissions once more. I add a check of activity?.isFinishing at the top, right after super.onResume(). For an activity that is already finishing, returning before the redirected check loses nothing, because that branch only calls finish() as well.

Take requestCode 1 with one refused permission, so grantResults holds the single value -1, and a loaded menu. Under the present lines no branch matches and nothing happens. Under the new lines, with deflectionEnabled true and a non-null lookup, presenter.showChannels receives those channels; with deflectionEnabled false, finishActivity is called instead. With requestCode 1 and an empty grantResults while the permissions are missing, both versions do nothing. With the permissions granted, proceedWithMenu(menu) runs in both.

Tests should pin down refusal for codes 1 and 2 with deflection on, with deflection off, and with deflection on but a null lookup, plus the empty result array and the missing menu. One more should check that onResume starts no use case on a finishing activity. On a device I would also check that showChannels really takes the user away from this fragment, because a fragment that still resumes would load again. ChannelFragment creates this fragment through its constructor without arguments and looks it up by tag, and neither of those is affected.

@@ -6,7 +6,8 @@
  * under TAG; onCreateView picks the layout and styling by channel; every onResume restarts the use
  * cases. Dialog results (ids 1000 and 1007) arrive through the result listener and runtime
  * permission results (codes 1 and 2) through onRequestPermissionsResult, and both call back into
- * the presenter.
+ * the presenter. When the user refuses the voice call permissions, the menu's deflection channels
+ * are offered or, failing that, the screen is closed.
  */
 package co.lorbemex.android
 
@@ -251,6 +252,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A refused permission request can finish the activity just before this resume, and a
+        // closing screen must not start the loading work again.
+        if (activity?.isFinishing == true) {
+            return
+        }
         // Coming back after an external link was opened closes the screen instead of starting the
         // loading work again.
         if (redirected) {
@@ -377,8 +383,9 @@
     /**
      * Code 1 comes from onAttachedDeflectionStarted and leads to proceedWithMenu. Code 2 comes
      * from onAttachedDeflectionFinished and leads to a "temporary_redirection" redirect. Each
-     * needs voice call permissions to be granted now and a menu on the presenter; otherwise
-     * nothing happens.
+     * needs voice call permissions to be granted now and a menu on the presenter. If the user has
+     * answered either request and the permissions are still missing, onVoiceCallPermissionsRefused
+     * takes over. An interrupted request, which has no grant results, is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -395,7 +402,38 @@
                     p.proceedWithMenu(menu)
                 }
             }
-        }
+        } else if ((1 == requestCode || 2 == requestCode) && grantResults.isNotEmpty()) {
+            // The permission check has failed for this code in one of the branches above.
+            onVoiceCallPermissionsRefused()
+        }
+    }
+
+    /**
+     * Offers the menu's deflection channels when deflection is enabled and there are any;
+     * otherwise the activity is finished, because the call cannot go ahead.
+     */
+    private fun onVoiceCallPermissionsRefused() {
+        val presenter = presenter ?: return
+        // Without a menu it is not known whether other channels exist, so the screen stays open
+        // and the next onResume loads the menu.
+        if (!presenter.view.isActive() || presenter.menu == null) {
+            return
+        }
+        if (presenter.deflectionEnabled && showDeflectionChannels(presenter)) {
+            return
+        }
+        presenter.view.finishActivity()
+    }
+
+    /**
+     * Shows the deflection channels of the presenter's menu. Returns false, and shows nothing,
+     * when there are none.
+     */
+    private fun showDeflectionChannels(presenter: LoadingStatePresenter): Boolean {
+        val channels = presenter.menu?.getChannels()?.getDeflectionChannels(presenter.deflectionSetting)
+            ?: return false
+        presenter.showChannels(channels)
+        return true
     }
 
     /**
@@ -495,10 +533,7 @@
         }
         if (!presenter.view.isFallbackThresholdAccepted(presenter.fallbackThreshold)) {
             if (presenter.deflectionEnabled) {
-                val channel = presenter.menu?.getChannels()?.getDeflectionChannels(presenter.deflectionSetting)
-                channel?.let {
-                    presenter.showChannels(it)
-                } ?: return
+                showDeflectionChannels(presenter)
             } else {
                 presenter.view.showInsufficientConnectivityDialog()
             }
